Searching residents on this screen leaves people guessing why a row came back. The count label always reads "共有居住人N人" whether or not a keyword is applied, so a filtered total looks like the total of all residents. Nothing in the rows shows where the keyword matched, which makes long ID card numbers and phone numbers hard to scan. When a search is active, the count label should say that it counts matches for that keyword, and the matching text in each row's fields should stand out. Unfiltered lists should look as they do now.

Today the keyword only goes out as a request parameter. `initRequestParams` puts it into the map, `transfromList` stores `data.getTotal()` and calls `updateCountText`, and `updateCountText` always builds the same three segments: "共有居住人" in black, the total in red, and "人" in black. `fillItemView` sets four plain strings of the form label plus value. So the screen has no way to tell the user that a filter is in effect, and no way to show why a row matched.

The count label is the clearer of the two problems. After a search for "张" that returns 3 rows, the label says "共有居住人3人", which reads like a statement about everyone. It should say that 3 residents match "张". With an empty keyword it should still read exactly "共有居住人3人".

Which keyword the displayed data belongs to needs care. `keyword` changes the moment the user presses search or clears the box, and `fresh()` then starts a new load. Until that response arrives, the list still holds rows from the previous keyword, and the label shows the previous total. If highlighting and the label read `keyword` directly, any rebind in that window, such as scrolling, would colour old rows with the new keyword. The label, if redrawn then, would pair the new keyword with the old count.

I handle that with two new fields. `requestedKeyword` records the keyword when `initRequestParams` builds the query. `shownKeyword` is copied from it in `transfromList`, in the same branch that sets `total`, so the keyword and the total always change together. When the body is null, `transfromList` leaves `total` and the label as they were, and `shownKeyword` stays put too, which keeps the two consistent. This assumes the base class runs one load at a time and calls `transfromList` for the response to the most recent `initRequestParams`. That is probably so for a paged refresh list, but it still has to be checked. If two loads could overlap, `requestedKeyword` could already belong to the newer query.

An alternative is to parse the keyword back out of the response, but `HouseFamily` only exposes rows and a total here, so the request side is the only place the value is known. Another is to leave the label alone and only highlight rows. That would fix the scanning problem but not the misleading count.

For highlighting I add a helper that builds the row text with `SpanUtils`. This is the same builder the count label already uses, called the same way: `append`, `setForegroundColor`, `create`. The label part and unmatched parts are appended with no colour, so they keep whatever text colour the item layout gives them. Only matched runs get `Color.RED`, the red the count label uses for its number. Every occurrence is coloured, not just the first, so a phone number with a repeated fragment shows all of them.

Matching ignores case because ID card numbers can end in X, and a user may well type a lower-case x. I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. With `regionMatches`, every index refers to the original text, so the substrings cut for each segment are exact.

`shownKeyword` is stored trimmed. The search box hands over its raw text, so a trailing space would otherwise block every match and show an odd quoted keyword in the label. The request parameter itself is untouched: `params.put("keyword", StringUtils.safeText(keyword))` sends the same value as before, so nothing the server sees changes. One edge follows. A keyword of only spaces is sent as is, but trims to empty for display, so such a search shows the plain "共有居住人" wording and no highlights. That seems the right reading of a blank search.

The row values keep their current text exactly. The helper takes the value as an `Object` and uses `String.valueOf`. For the name, which today is concatenated without `safeText`, a null still shows as "null", just as "姓名：" + null does now. The other three fields still pass through `StringUtils.safeText` before reaching the helper. An empty value appends nothing after the label, matching the current "label plus empty string". With no keyword shown, the helper returns the label followed by the whole value with no colour, so unfiltered rows look as they do today, only built as a span.

The new label wording for a search is "与“" and "”匹配的居住人" in black around the keyword in red, followed by the total in red and "人" in black, as today. For an empty `shownKeyword` the first segment is "共有居住人" in black, and the rest is built exactly as before. `updateCountText` stays public with the same signature. It still depends on `countView`, which `onFragmentViewCreated` assigns, so I change nothing about when it is called. I reword its comment to mention the keyword variant.

Two examples. With keyword "张", a row named "张三", and a total of 3: today the row reads "姓名：张三" in plain text and the label reads "共有居住人3人". Afterwards the row reads "姓名：" then a red "张" then "三", and the label reads "与“张”匹配的居住人3人" with "张" and "3" in red. With keyword "123x" and the card number "11010119900101123X": today there is no highlight, because no match is looked for. Afterwards the last four characters, "123X", are red, since the comparison ignores case. After clearing the box, `afterTextChanged` sets `keyword` to "" and refreshes. Once that response arrives, `shownKeyword` becomes "", and both rows and label go back to the plain forms.

The result handed back to the caller is unaffected. `onItemClick` still reads `getmList().get(position - 1)` and returns it as the "data" extra with result code -1, and `bindItemData` still casts to `HouseFamily.RowsBean`. Callers that start this screen, and the Robolectric test that builds it, see the same intent contract. The `TextUtils` import the helper needs is already present.

A test should pin down a few behaviours. First, the label text is "共有居住人N人" with an empty keyword and "与“K”匹配的居住人N人" after a search for K. Second, the label and highlight keep the old keyword until the new response arrives. Third, the case-insensitive card number match colours the right span. Fourth, repeated occurrences are all coloured. Fifth, a null name still renders as "姓名：null". Checking the `ForegroundColorSpan` ranges on the row `TextView` text, rather than only its string value, is what actually catches the highlighting.

@@ -51,6 +51,14 @@
      */
     private String total = "";
 
+    /**
+     * Keyword of the last request built, and the trimmed keyword the shown rows and total belong
+     * to. The second changes only together with total, so rows still on screen while a new search
+     * loads are not coloured with a keyword they were not fetched for.
+     */
+    private String requestedKeyword = "";
+    private String shownKeyword = "";
+
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
         fillItemView(holder, (HouseFamily.RowsBean) item, position);
@@ -63,6 +71,7 @@
         params.put("limit", "" + getmRow());
         params.put("offset", "" + super.getmPage());
         params.put("keyword", StringUtils.safeText(keyword));
+        requestedKeyword = keyword == null ? "" : keyword;
     }
 
     @Override
@@ -79,10 +88,11 @@
         TextView phone = (TextView) holder.findView(R.id.tv_phone);
         TextView card = (TextView) holder.findView(R.id.tv_card);
 
-        name.setText("姓名：" + entity.getName());
-        sex.setText("性别：" + StringUtils.safeText(entity.getGenderName()));
-        phone.setText("联系方式：" + StringUtils.safeText(entity.getPhone()));
-        card.setText("公民身份证号码：" + StringUtils.safeText(entity.getCardNum()));
+        // Text matching the searched keyword is shown in red; the values themselves are unchanged.
+        name.setText(highlight("姓名：", entity.getName()));
+        sex.setText(highlight("性别：", StringUtils.safeText(entity.getGenderName())));
+        phone.setText(highlight("联系方式：", StringUtils.safeText(entity.getPhone())));
+        card.setText(highlight("公民身份证号码：", StringUtils.safeText(entity.getCardNum())));
     }
 
     @Override
@@ -91,6 +101,8 @@
         // A null body yields a null list and leaves total and the count label as they were.
         if (data != null) {
             total = "" + data.getTotal();
+            // The rows and total in this response were fetched for the last requested keyword.
+            shownKeyword = requestedKeyword.trim();
 
             // Needs countView, which is assigned only in onFragmentViewCreated.
             updateCountText();
@@ -187,9 +199,60 @@
 
     public void updateCountText() {
         // Puts the last stored total in red between black text. Before any response it is the
-        // empty string.
-        countView.setText(new SpanUtils(context).append("共有居住人").setForegroundColor(Color.BLACK)
-                .append(total).setForegroundColor(Color.RED)
+        // empty string. When the shown rows come from a keyword search, the label names the
+        // keyword in red and counts the matches instead of all residents.
+        SpanUtils span = new SpanUtils(context);
+        if (TextUtils.isEmpty(shownKeyword)) {
+            span.append("共有居住人").setForegroundColor(Color.BLACK);
+        } else {
+            span.append("与“").setForegroundColor(Color.BLACK)
+                    .append(shownKeyword).setForegroundColor(Color.RED)
+                    .append("”匹配的居住人").setForegroundColor(Color.BLACK);
+        }
+        countView.setText(span.append(total).setForegroundColor(Color.RED)
                 .append("人").setForegroundColor(Color.BLACK).create());
     }
+
+    /**
+     * Builds label plus value, colouring every case-insensitive occurrence of the shown keyword in
+     * the value red. The value text is String.valueOf(value), so a null prints as before.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = String.valueOf(value);
+        SpanUtils span = new SpanUtils(context).append(label);
+        String key = shownKeyword;
+        if (TextUtils.isEmpty(key)) {
+            if (text.length() > 0) {
+                span.append(text);
+            }
+            return span.create();
+        }
+        int start = 0;
+        int match = indexOfIgnoreCase(text, key, start);
+        while (match >= 0) {
+            if (match > start) {
+                span.append(text.substring(start, match));
+            }
+            span.append(text.substring(match, match + key.length())).setForegroundColor(Color.RED);
+            start = match + key.length();
+            match = indexOfIgnoreCase(text, key, start);
+        }
+        if (start < text.length()) {
+            span.append(text.substring(start));
+        }
+        return span.create();
+    }
+
+    /**
+     * Index of key in text at or after from, ignoring case, or -1. Offsets always refer to text
+     * itself, so they can be used to cut it.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
